Consultations point at their medical record only through a stored idFichaMedica number that nothing checks. When a medical record is deleted or re-created, its consultations stay behind. Today the only fix is to fetch them one record at a time and delete each one. There is also no cheap way to ask how many consultations a medical record has before removing it.

The helper should be able to do these jobs directly: count the consultations of a medical record, delete all of them, move them to another medical record id, and purge every consultation whose medical record no longer exists. Each bulk change should report how many consultations it affected.

The helper stores consultations in a single Registro table. Each row carries an idFichaMedica column declared as a plain INTEGER. The header comment already states the weak spot: medical records live in another database file, so SQLite never checks that the linked record exists. No foreign key ties the two tables, and nothing cascades. Whatever keeps the link consistent has to be done by hand.

Today the public surface works on one consultation at a time. There is listRecords, getRecords(int idFichaMedica), and insertRecord, updateRecord and deleteRecord, each taking a Consultation. deleteRecord keys only on record.getId(). Its comment says the other fields are ignored. To get rid of everything belonging to medical record 2, a caller has to call getRecords(2), which builds a full Consultation for every row through query. It then has to call deleteRecord once per element. Each of those calls runs its own statement outside any transaction. If the medical record has already been deleted in the other database and nobody ran that loop, the consultations are orphaned. Nothing in this class can even find them.

The callers are a handful of activities and fragments that list, insert, update and delete consultations one at a time. None of them needs to change. The new capability is purely additive, and the existing methods keep their signatures and behaviour.

I want four operations, all keyed on idFichaMedica: a count, a bulk delete, a move from one id to another, and an orphan purge that is given the ids that still exist. They all come from the same gap, a link the database does not enforce. They belong in the class that owns the Registro table rather than in each caller.

For the count I use DatabaseUtils.queryNumEntries with the same "idFichaMedica = ?" filter and the same String.valueOf binding that getRecords uses. This lets SQLite count instead of materialising every row as a Consultation only to read size(). That needs an import of android.database.DatabaseUtils. listRecords and getRecords do not catch anything around getReadableDatabase. The count follows them and lets such an error propagate, rather than inventing a logged zero that would look like "no consultations".

The bulk delete and the move follow the pattern of insertRecord, updateRecord and deleteRecord. Each wraps getWritableDatabase() and the statement in a try block, catches SQLException, and logs with a Portuguese upper-case tag in the same style as DELETAR_REGISTRO. The difference is that they return what SQLiteDatabase.delete and update already hand back, the number of affected rows. On a caught exception they return 0. A caller deleting a medical record can then tell whether anything was removed. For the move I build a ContentValues holding only idFichaMedica, so no other column of the moved rows is touched. The target id is not validated, for the same reason insertRecord does not validate it: the medical records are not in this database.

The orphan purge is the interesting one. I considered a single "delete where idFichaMedica not in (?, ?, …)" statement. It needs one placeholder per surviving medical record, and SQLite caps the number of bound parameters, so a large medical record database would break it. I also considered the caller looping over the distinct ids itself, but that is exactly the bookkeeping this class should own. Instead I read the distinct idFichaMedica values present in Registro and put the caller's collection into a HashSet for constant-time lookups. I then delete, one statement per id, every value that is not in the set. All of this happens inside one transaction on the writable database, so either every orphan goes or none does. The distinct-id read finishes and its cursor is closed before any delete runs. The loop therefore iterates over an already-built list, not over a cursor on a table it is modifying.

Getting the transaction and the error handling right together takes some care. getWritableDatabase() itself can throw, and the existing methods keep it inside their try. So the outer try covers obtaining the database and beginning the transaction. An inner try with a finally always calls endTransaction. setTransactionSuccessful is the last statement of the inner block. If any delete throws, endTransaction rolls back, the outer catch logs under its tag, and the method returns 0. That is truthful, because the rollback means nothing was removed.

The distinct-id read lives in a private helper beside query. Like query, it closes its cursor in finally. It takes the database as a parameter so it runs on the same connection inside the open transaction. It filters with "idFichaMedica is not null". cursor.getInt on a NULL returns 0, and a later "idFichaMedica = ?" bound to "0" would not match the NULL row anyway. Rows with no link at all are therefore left alone rather than miscounted. toValues always puts a value for idFichaMedica, and getIdFichaMedica is probably a primitive int, so such rows should only come from outside this class.

There is one edge case the caller must understand. The purge treats the collection as the complete set of medical records that still exist, so an empty collection removes every consultation. I document that next to the method, because passing an empty list by mistake is the realistic way to lose data here. A null collection fails immediately in the HashSet constructor, before any database work, which is the safest failure.

Take an example with three consultations: two with idFichaMedica 1 and one with idFichaMedica 2. Under the present lines, countRecords does not exist. The caller does getRecords(1).size() and gets 2 after building two Consultation objects. Removing medical record 2's consultations means getRecords(2) followed by one deleteRecord call, and nothing reports how many went. Under the new lines, countRecords(1) returns 2 and deleteRecords(2) returns 1. Alternatively, deleteOrphanRecords given a collection holding just 1 reads the distinct ids 1 and 2, finds 2 missing from the set, and returns 1. The two consultations of record 1 stay. moveRecords(1, 5) returns 2, after which getRecords(5) lists both and getRecords(1) is empty.

Beyond the methods themselves, two comments become stale. The file header says only that the link is never checked, so I extend it to name the operations that keep the link consistent. The class Javadoc says insert, update and delete catch SQLException and only log it. That still holds, but it should also say that the bulk delete, the move and the purge do the same and then report 0. java.util.Collection, HashSet and Set join the existing ArrayList import.

A test should pin down several things. The count matches getRecords(...).size() for a populated and an unknown id. deleteRecords and moveRecords return the number of rows they affected and leave other medical records' consultations untouched. The purge removes exactly the consultations whose id is absent, returns that number, and removes everything when given an empty collection. Running the purge a second time returns 0, because no orphans remain.

@@ -2,13 +2,16 @@
  * Keeps consultations in the Registro table of BD_REGISTRO.db. listRecords and getRecords both run
  * through query, which maps each row by fixed column index. Insert, update and delete key on the
  * id that SQLite assigns. The idFichaMedica link is only a stored number: medical records live in
- * another database file, so SQLite never checks that the record exists.
+ * another database file, so SQLite never checks that the record exists. countRecords,
+ * deleteRecords, moveRecords and deleteOrphanRecords act on every consultation of a medical record
+ * at once so callers can keep that link consistent by hand.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,10 +20,15 @@
 import app.model.Consultation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Owns the single Registro table of consultations, each tied to a medical record by idFichaMedica.
- * Insert, update and delete catch SQLException and only log it.
+ * Insert, update and delete catch SQLException and only log it. The bulk delete, the move and the
+ * orphan purge do the same and then return 0; otherwise they return how many consultations they
+ * changed.
  */
 public class RecordDbHelper extends SQLiteOpenHelper {
 
@@ -77,6 +85,13 @@
                 new String[]{String.valueOf(idFichaMedica)});
     }
 
+    //how many consultations one medical record has
+    public long countRecords(int idFichaMedica) {
+        // Same filter as getRecords, but SQLite counts the rows instead of building the list.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "Registro", "idFichaMedica = ?",
+                new String[]{String.valueOf(idFichaMedica)});
+    }
+
     public void insertRecord(Consultation record) {
         try {
             // The new rowid is neither returned nor set on record.
@@ -103,6 +118,59 @@
         } catch (SQLException e) {
             Log.e("DELETAR_REGISTRO", e.getMessage());
         }
+    }
+
+    //removes every consultation of one medical record
+    public int deleteRecords(int idFichaMedica) {
+        try {
+            return getWritableDatabase().delete("Registro", "idFichaMedica = ?",
+                    new String[]{String.valueOf(idFichaMedica)});
+        } catch (SQLException e) {
+            Log.e("DELETAR_REGISTROS", e.getMessage());
+            return 0;
+        }
+    }
+
+    //moves every consultation of one medical record to another
+    public int moveRecords(int fromIdFichaMedica, int toIdFichaMedica) {
+        // Only idFichaMedica is written; like insert, the target id is not checked.
+        ContentValues cv = new ContentValues();
+        cv.put("idFichaMedica", toIdFichaMedica);
+        try {
+            return getWritableDatabase().update("Registro", cv, "idFichaMedica = ?",
+                    new String[]{String.valueOf(fromIdFichaMedica)});
+        } catch (SQLException e) {
+            Log.e("MOVER_REGISTROS", e.getMessage());
+            return 0;
+        }
+    }
+
+    //removes the consultations whose medical record no longer exists
+    public int deleteOrphanRecords(Collection<Integer> existingFichaIds) {
+        // existingFichaIds must hold every medical record that still exists: any other
+        // idFichaMedica counts as orphaned, so an empty collection removes every consultation.
+        Set<Integer> keep = new HashSet<>(existingFichaIds);
+        int removed = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int idFichaMedica : listFichaIds(db)) {
+                    if (!keep.contains(idFichaMedica)) {
+                        removed += db.delete("Registro", "idFichaMedica = ?",
+                                new String[]{String.valueOf(idFichaMedica)});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls every delete back.
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e("DELETAR_ORFAOS", e.getMessage());
+            return 0;
+        }
+        return removed;
     }
 
     // Indexes follow the column order in onCreate, which Select * keeps.
@@ -137,6 +205,22 @@
         return array;
     }
 
+    // Distinct medical record ids that have at least one consultation; rows with a NULL link are
+    // skipped, since getInt would read them as 0.
+    private ArrayList<Integer> listFichaIds(SQLiteDatabase db) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "Select distinct idFichaMedica from Registro where idFichaMedica is not null", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     // id is left out so SQLite assigns it on insert.
     private ContentValues toValues(Consultation record) {
         ContentValues cv = new ContentValues();
